The list and text-screen tests only ever look at each category's last entry, and only one tap is exercised: Son's last child. A mistake that shifts or drops the first row of a group, or that sends the wrong extras for any other category, would go unnoticed. The tests should also check each category's first entry, and tapping both the first and last child of every group.

Today the list test walks the five groups and checks each group's title, child count and the text of child SIZES[c] - 1, which must read as the category name plus its size. It then expands only group 3, taps child 66 and checks that the started intent targets Text_Content_Activity with extras "3 66". The text screen test builds the activity once per category, always with position SIZES[c] - 1. The first entry is only checked in one case: the null intent falls back to "Ov 1". So index 0 of Gv, Pri, Son and Ros is never read, and four of the five groups are never tapped.

Entries are numbered from 1 up to the size, so the last one reads "Son 67" at index 66. It follows that index 0 of each category reads as its name plus " 1", as "Ov 1" confirms for the first group. I want that checked in the adapter, in the tap and on the text screen, for every category. That pins both ends of each group and catches off-by-one errors that a last-entry check alone cannot see. For example, a group whose rows were shifted by one would still fail the last-entry check, but a missing first row that also duplicated the last would pass it.

For the tap, I could keep the single hard-coded Son click and add more literal clicks. A loop over the categories that expands each group and taps positions 0 and SIZES[c] - 1 is shorter, though, and it keeps the Son case: for c = 3 and p = 66 it still expects "3 66". Each click starts exactly one activity, and getNextStartedActivity hands them back in order, so I read and check the intent right after each click. Expanding groups one by one is safe because getFlatListPosition accounts for children of earlier expanded groups, so the flat position of Ros's child 11 lands after every visible Son row. Tapping Ros's last child then gives "4 11", and tapping Gv's first gives "1 0". Under the present lines neither click is ever made. The comment about why a group must be expanded now talks about each group instead of only Son's child 66.

For the adapter check, I pass isLastChild as false for index 0, since that child is not last in any group. In the text test, each category gets a second screen built with position 0. It must show, for example, "Pri 1" as its title and "Pri 1 text" as its body, next to the existing "Pri 33" case. I keep the null-intent and category-5 checks as they are. The ordering matters little, but I check the first entry before the last so a failure points at the lower end first.

No existing assertion is removed or relaxed. The title, count, last-child and "3 66" expectations all survive, the last inside the loop. The cost is a handful of extra Robolectric activity builds in the text test, which is cheap next to the splash test's real-time wait.

@@ -50,23 +50,33 @@
         for (int c = 0; c < 5; c++) {
             assertEquals(CATEGORIES[c], text(list.getGroupView(c, false, null, view)));
             assertEquals(SIZES[c], list.getChildrenCount(c));
+            // Entries are numbered from 1, so child 0 must read as the name plus " 1".
+            assertEquals(CATEGORIES[c] + " 1", text(list.getChildView(c, 0, false, null, view)));
             // The last child index is SIZES[c] - 1, so for c = 0, child 17 must read "Ov 18".
             assertEquals(CATEGORIES[c] + " " + SIZES[c], text(list.getChildView(c, SIZES[c] - 1, true, null, view)));
         }
 
-        // The group must be expanded, or getFlatListPosition finds no visible row for child 66,
-        // the last of Son's 67.
-        view.expandGroup(3);
-        // The click reaches MainActivity.onChildClick through the list view.
-        view.performItemClick(null, view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 66)), 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Text_Content_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3 66", next.getIntExtra("category", -1) + " " + next.getIntExtra("position", -1));
+        for (int c = 0; c < 5; c++) {
+            // Each group must be expanded, or getFlatListPosition finds no visible row for its
+            // children, such as child 66, the last of Son's 67.
+            view.expandGroup(c);
+            for (int p : new int[] {0, SIZES[c] - 1}) {
+                // The click reaches MainActivity.onChildClick through the list view.
+                view.performItemClick(null, view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(c, p)), 0);
+                Intent next = shadowOf(main).getNextStartedActivity();
+                assertEquals(Text_Content_Activity.class.getName(), next.getComponent().getClassName());
+                // For Son's last child this reads "3 66".
+                assertEquals(c + " " + p, next.getIntExtra("category", -1) + " " + next.getIntExtra("position", -1));
+            }
+        }
     }
 
     @Test
     public void textScreenShowsTheChosenEntryTheFirstWithNoExtrasAndKeepsBothForAnUnknownCategory() {
         for (int c = 0; c < 5; c++) {
+            String first = CATEGORIES[c] + " 1";
+            assertArrayEquals(new String[] {first, first + " text"},
+                    shown(new Intent().putExtra("category", c).putExtra("position", 0)));
             String entry = CATEGORIES[c] + " " + SIZES[c];
             assertArrayEquals(new String[] {entry, entry + " text"},
                     shown(new Intent().putExtra("category", c).putExtra("position", SIZES[c] - 1)));
